When one of the account screen tests fails, the failure rarely says why. A timed-out wait for the sync, the module flags or an alert gives no hint of what was awaited or what the screen showed. A missing menu option or popup entry does not say what was offered instead. A missing intent does not say which intents were started. A row code that is not in the list turns into an obscure crash inside the click. Each of these failures should name what was expected and what was actually there, so a broken run can be diagnosed from its message alone.

The helpers in this test class do most of the work, and every test fails through them. Today they fail with almost no context. `openWithData` waits twice through `waitUntil`: once for the module flags and the module version preference, and once for the sync callback to set `done[0]`. `alert()` waits the same way for a showing `AlertDialog`. `waitUntil` comes from the base class. It probably just fails when its deadline passes, because several tests end on a bare `waitUntil` as their only assertion. Its message cannot know what the caller was waiting for. A 30 s timeout in the sync then looks the same as a 5 s timeout for a dialog.

The other helpers have the same gap in smaller ways. `option(String)` already throws "no option " + text, but it does not say which entries the menu did show. That matters here because the options are matched by their visible label, and labels such as "Ordine cliente" come from synced causali. When `list_fab` is not on screen at all, the menu reference is null and the loop throws a bare NullPointerException. `tapPopup` uses a single `assertTrue(tapIn(...))` with no message. If `getLatestPopupWindow()` returns null, it throws a NullPointerException instead. `started(scheme)` pulls intents off the queue until one matches, throws the rest away, and reports only "nothing started for " + scheme. The intents it threw away are exactly what you need in order to see what the app did instead.

`tapRow` is called with `listed().indexOf("T00000000000001")` in the prospect test. If the prospect was not stored under that code, indexOf gives -1. `getChildAt(-1)` is null and `getItemIdAtPosition(-1)` is an invalid id. The click then fails deep inside app code, far from the cause.

I want one approach for all the waits, not a different message at every call. I will add a private `waitFor(Supplier<String> what, BooleanSupplier condition, long millis)` next to the other helpers at the bottom. It passes `() -> condition.getAsBoolean()` to `waitUntil`. That lambda fits whatever no-argument boolean interface `waitUntil` takes, in the same way the present lambdas do. It catches whatever `waitUntil` throws and rethrows an AssertionError that names what was awaited, the wait time, and the texts on screen from `AppScreens.texts(main)`. The original exception is kept as the cause. Catching Throwable also means the helper compiles even if `waitUntil` declares a checked exception. The description is a Supplier, not a String, because the useful details, such as the stored module map, only mean something when they are read at the moment of failure.

The description or the screen texts could themselves throw while a failure is being reported, for example when the module query fails. In that case, when it is a RuntimeException, I record "state unreadable" with that exception, so the real cause from `waitUntil` is not hidden by a second runtime exception. If `main` is still null the helper says so. No current call reaches that case, because `openWithData` assigns `main` first, but a helper that reports failures should not fail on a null.

Rewriting `waitUntil` itself is not an option. It lives in the base class and other test classes probably rely on it. Repeating a try/catch at every call site would duplicate the message format. So I only switch the three waits that guard setup and dialogs: the two in `openWithData` and the one in `alert()`. The module wait reports the map from `UtilityClass.getActiveModules(main, "1")` and the value of `getPreferenceSel(main, KEYMODVERSIONE)`. A flag of "N", or a null version, is then visible at once. The sync wait names the cycles asked for. For that I keep `EnumSet.of(first, rest)` in a local, which the constructor receives unchanged. The comment above it, about EnumSet needing at least one element, still holds.

In `alert()` the wait condition stays exactly as it is. The description adds what the last dialog said when it is stale. The prospect test chains alerts: description, VAT, VAT already in use, nation. If an expected alert never comes, knowing that the last one shown was, say, the VAT message locates the failure at once. When no dialog was shown at all, the message says that instead.

`option(String)` keeps its first-match-wins loop, its `performItemClick(null, i, i)` and its "no option " + text prefix. While it scans, it now collects each entry's values and appends them after "among". Entries are Maps whose label key is unknown here, so listing all values is the honest choice. A null `list_fab` fails with "no options menu open for " + text. I also rewrite the trailing comment, which said the error only names the missing option.

In `tapPopup`, a null popup fails with its own message. The existing assertion gets a message that lists the popup's texts through `DocumentJobsTest.texts(p.getContentView())`, which this file already calls on views. Java evaluates arguments left to right, so the texts are read before `tapIn` clicks anything. The message therefore shows the popup as it was offered. A near-miss label, or a label in another language, becomes obvious.

In `started`, every skipped intent's action and data string go into a list, and the error ends with ", only " + that list. The queue is still consumed in the same way, and a match still returns at the same point. So the later `started("google.navigation")` call in the navigation test sees the same queue as today.

In `tapRow` I assert that `position` lies between 0 and the adapter's count, and the message names the list by resource entry name together with its row count. I deliberately do not compare against `getChildCount()`. Today a row that exists but is not laid out still gets clicked with a null view, and I must not turn a case that passes today into a failure. The adapter bound only rejects positions that can never be right.

Take two examples. With a stale label, `option("Offerta cliente")` on a menu whose entries hold "Ordine cliente" and "Chiama" fails today with "no option Offerta cliente". Afterwards it fails with "no option Offerta cliente among [[Ordine cliente, …], [Chiama, …]]", each bracketed group being that entry's values. In the second case the prospect was not stored, so `listed()` is [CLI001, CLI002] and indexOf gives -1. Today the test dies somewhere inside the item click. Afterwards it fails at the tap with "row -1 of CliforList with 2 rows".

No check becomes looser. Every assertion compares the same values under the same conditions, and the waits keep their 10 s, 30 s and 5 s limits. The additions are new failure paths for states that already broke the test in a worse way: a null menu, a null popup, an out-of-range row. The one thing to confirm by running the suite is that a passing run builds no wait messages. The Supplier in `waitFor` is only called on failure. Only the `tapRow`, `option` and `tapPopup` messages are computed eagerly, and they are just string building, a list of menu values and a text walk.

@@ -63,7 +63,11 @@
         // Waits up to 10 s until the module flags are stored, with the customers module on ("S")
         // and a module version preference present, so the sync starts with the profile fully set
         // up.
-        waitUntil(() -> "S".equals(UtilityClass.getActiveModules(main, "1").get("nominativi"))          // module flags stored
+        // A timeout names what was missing: the module flags as stored and the version preference.
+        waitFor(() -> "module flags with customers on and a module version, got flags "
+                        + UtilityClass.getActiveModules(main, "1") + " and version "
+                        + UtilityClass.getPreferenceSel(main, UtilityClass.KEYMODVERSIONE),
+                () -> "S".equals(UtilityClass.getActiveModules(main, "1").get("nominativi"))          // module flags stored
                 && UtilityClass.getPreferenceSel(main, UtilityClass.KEYMODVERSIONE) != null, 10000);
         // A one-element array, because the callback lambda can only capture effectively final
         // locals but must still flag completion.
@@ -73,11 +77,13 @@
         SyncManager2.Companion.setDBase(db);
         // EnumSet.of(first, rest) needs at least one element, which is why the method takes the
         // first cycle as a separate parameter.
-        SyncManager2 sync = new SyncManager2(main, true, EnumSet.of(first, rest));
+        EnumSet<SyncManager2.CycleSync> cycles = EnumSet.of(first, rest);
+        SyncManager2 sync = new SyncManager2(main, true, cycles);
         sync.setCallBack(() -> done[0] = true);
-        // Starts syncing; the test then waits up to 30 s for the callback to set the flag.
+        // Starts syncing; the test then waits up to 30 s for the callback to set the flag, and a
+        // timeout names the cycles that were asked for.
         sync.setNextCycleToSync();
-        waitUntil(() -> done[0], 30000);
+        waitFor(() -> "the sync of " + cycles + " to call back", () -> done[0], 30000);
     }
 
     private void openCustomers() throws Exception {
@@ -102,6 +108,10 @@
 
     private void tapRow(int listId, int position) {
         ListView list = main.findViewById(listId);
+        // A position outside the adapter, such as indexOf's -1 for a code the list lacks, fails
+        // here with the row count rather than later inside the click.
+        assertTrue("row " + position + " of " + main.getResources().getResourceEntryName(listId) + " with "
+                + list.getAdapter().getCount() + " rows", position >= 0 && position < list.getAdapter().getCount());
         // getChildAt indexes laid-out children, so the position only matches the adapter position
         // while the list is scrolled to the top and the row is on screen.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -116,18 +126,24 @@
 
     private void option(String text) {
         ListView menu = main.findViewById(R.id.list_fab);
+        assertTrue("no options menu open for " + text, menu != null);
+        // The values of every entry passed over are kept, so a miss can show what the menu held.
+        List<Object> offered = new ArrayList<>();
         // Each menu item is a Map, and an item matches when any of its values equals the text,
         // whatever key holds the label.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((java.util.Map<?, ?>) menu.getAdapter().getItem(i)).containsValue(text)) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            java.util.Map<?, ?> item = (java.util.Map<?, ?>) menu.getAdapter().getItem(i);
+            if (item.containsValue(text)) {
                 // Passes no view and uses the position as the id; the first match wins.
                 menu.performItemClick(null, i, i);
                 AppScreens.idle();
                 return;
             }
+            offered.add(item.values());
+        }
         // Reached only when no entry shows the text, so a missing option fails the test here with
-        // its name.
-        throw new AssertionError("no option " + text);
+        // its name and the values of every entry the menu did offer.
+        throw new AssertionError("no option " + text + " among " + offered);
     }
 
     private void search(String text) {
@@ -143,8 +159,11 @@
     private void tapPopup(String text) {
         // Robolectric records the last popup shown, and tapIn walks its content view.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails when no view with that exact text was clicked.
-        assertTrue(tapIn(p.getContentView(), text));
+        assertTrue("no popup shown to tap " + text, p != null);
+        // Fails when no view with that exact text was clicked, naming the texts the popup held;
+        // the message is built before tapIn clicks anything.
+        assertTrue("no clickable " + text + " in popup " + DocumentJobsTest.texts(p.getContentView()),
+                tapIn(p.getContentView(), text));
         AppScreens.idle();
     }
 
@@ -536,7 +555,14 @@
     /** Message of the dialog shown last, once background checks have shown one; a plain notice is closed. */
     private String alert() {
         // Waits up to 5 s, because some checks run in the background before their dialog appears.
-        waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+        // A timeout tells what the last dialog said, if one was shown and already closed, since
+        // the tests chain one alert after another.
+        waitFor(() -> {
+                    android.app.AlertDialog last = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                    return "an alert dialog to show; the last one, closed, said "
+                            + (last == null ? "nothing, none was shown" : shadowOf(last).getMessage());
+                },
+                () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(d).getMessage().toString();
@@ -557,9 +583,32 @@
     private Intent started(String scheme) {
         // Each call takes intents off the started queue, so skipped intents are gone for later
         // calls.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity())
+        // The skipped intents are described as they go, so a miss shows what was started instead.
+        List<String> skipped = new ArrayList<>();
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
             if (i.getData() != null && scheme.equals(i.getData().getScheme())) return i;
-        throw new AssertionError("nothing started for " + scheme);
+            skipped.add(i.getAction() + " " + i.getDataString());
+        }
+        throw new AssertionError("nothing started for " + scheme + ", only " + skipped);
+    }
+
+    /**
+     * waitUntil, but a failure says what was awaited: the description, read at that moment, and
+     * the texts on screen then. The original failure stays as the cause.
+     */
+    private void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition, long millis) {
+        try {
+            waitUntil(() -> condition.getAsBoolean(), millis);
+        } catch (Throwable t) {
+            String state;
+            // Reading the state must not hide the real failure, so its own errors are only noted.
+            try {
+                state = what.get() + "; on screen: " + (main == null ? "no activity" : AppScreens.texts(main));
+            } catch (RuntimeException e) {
+                state = "(state unreadable: " + e + ")";
+            }
+            throw new AssertionError("failed waiting up to " + millis + " ms for " + state, t);
+        }
     }
 
     private static boolean containsAll(String text, List<String> parts) {
